In the instalment dialog, every time a bank card is bound, all of its instalment rows are thrown away and inflated again, even when the card already holds enough rows of the same kind. Scrolling through several banks therefore repeats layout inflation for each entry, which is the most expensive part of showing a card.

Rework how a card fills its rows so that rows already in the card are kept and refilled, and only missing ones are created. What the user sees must stay the same: same rows, order, texts and dividers, with nothing left over from the previous bank.

Today convert calls removeAllViews on stagingLayout and then walks item.list, inflating an ItemProductDetailStageDialogListBinding for every entry and adding its root to the container. Clearing first is what keeps a recycled card correct, because otherwise the rows of the previous bank would pile up. The price is that the holder is recycled while the most costly thing inside it is not: the rows are discarded and rebuilt from the same layout on every single bind.

Put in numbers, take a card that last showed a bank with three entries and is now bound to a bank with two. The present lines remove three row views and inflate two fresh ones, although two perfectly suitable rows were in the container a moment earlier. With the new lines the rows at index 0 and 1 are found and refilled, nothing is inflated, and the one surplus row at index 2 is removed. Going the other way, from two entries to three, the present lines inflate three rows, while the new lines keep two and inflate one.

The safety of reuse depends entirely on every varying property being written on each bind. The divider is the spot that breaks this today. It is only ever set to View.GONE, for the row where item.list.lastIndex equals index, and is never set back, which is fine for a freshly inflated row but wrong for a kept one. In the two-to-three case the row at index 1 was last and had its divider hidden; now it sits in the middle and needs it. So I assign both outcomes: GONE for the last row, VISIBLE for all others. This assumes the divider is visible by default in the row layout, which it probably is, since hiding it on the last row would make little sense otherwise, but that is worth a check.

The other row fields hold up already. The price and description texts are assigned unconditionally, and tipsTv gets either VISIBLE or GONE depending on whether tips is empty, so a row that had no tips shows them again when its next entry has some. I want the comment there to say that setting both states matters, because someone could later simplify it into a one-way hide and reintroduce stale rows. The checkbox is different: it is always GONE in this adapter, so hiding it once when the row is created is enough.

To refill a row I need its binding back from the view in the container. I could call bind on the child again, but that repeats the view lookups each time and would fail on a child that is not one of these rows. Keeping the binding in the tag of the row's root avoids both problems: obtainRow reads the tag at the wanted index, and a safe cast tells it whether there is a usable row. If not, it inflates one, hides the checkbox, tags the root and inserts it at that index.

Inserting at the index also covers a subtle case. The present removeAllViews would wipe any child that the card layout itself might declare inside the container. With obtainRow such a child carries no row binding in its tag, so a real row is inserted in front of it and it is pushed towards the end. Once the loop is done, trimRows removes everything from item.list.size onwards, which takes the pushed child along with any surplus rows. That is why trimming belongs after the loop and not before it. An empty list works by the same rule: the loop does nothing and trimming starts at 0.

I considered hiding surplus rows instead of removing them, which would save another inflation when a short bank is followed by a long one. It would leave invisible children in the container and give visibility of the row root a second meaning to keep track of. Removing them keeps a simple invariant, that the container holds exactly one child per entry. A nested RecyclerView would be another route, but for a short list inside a card it adds an adapter and nested scrolling concerns for little gain.

Nothing changes for callers. StageDialogPagerAdapter constructs the adapter with the list from getChilden and the image path, and the constructor is untouched. Rows keep the layout parameters they get from being inflated against the container, and entries still appear in list order. The comments that describe emptying the container have to be corrected too, since they would otherwise be false.

A test should bind one holder to a three-entry item, then a two-entry one, then three again, and check the child count, the texts and that only the last divider is hidden each time. It should also assert that the view at index 0 is the same instance throughout, which pins the reuse itself. A further case with tips absent and then present guards the visibility, and a monthPays of "￥100" should still read "¥100" on a kept row.

@@ -1,14 +1,16 @@
 /*
  * Renders one card per ChildenBean with its bank icon, name and an optional adapter-wide icon,
- * then fills a container with one inflated row per entry of item.list. Each bind rebuilds the
- * holder's binding from itemView and empties the row container before refilling it, so recycled
- * cards show only the current item's rows. The iconLink value is shared by every card and can be
+ * then fills a container with one row per entry of item.list. Each bind rebuilds the holder's
+ * binding from itemView. Rows already in the container are refilled in place, missing ones are
+ * inflated and surplus ones are removed, so recycled cards show only the current item's rows
+ * without inflating them all again. The iconLink value is shared by every card and can be
  * replaced through setIconLink.
  */
 package com.ch999.product.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.ch999.jiujibase.databinding.ItemProductDetailStageDialogListBinding
@@ -44,33 +46,61 @@
             GlideImageLoader.load(this.iconLink,holder.binding?.bankLing)
         }
         holder.binding?.bankName?.text = item.name
-        // A recycled holder still holds the rows of its previous item, so without this clear the
-        // rows would pile up across binds.
-        holder.binding?.stagingLayout?.removeAllViews()
+        // A recycled holder still holds the rows of its previous item. They are reused by position,
+        // so everything that differs between entries has to be set again below.
+        val rowContainer = holder.binding?.stagingLayout ?: return
         item.list.forEachIndexed { index, listBean ->
-            val bindingItem = ItemProductDetailStageDialogListBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), holder.binding?.stagingLayout, false
-            )
-            bindingItem.stageCheckbox.visibility = View.GONE
+            val bindingItem = obtainRow(rowContainer, index)
             // A full-width yen sign is swapped for the narrow one, so "￥100" shows as "¥100".
             bindingItem.stagePriceTv.text = listBean.monthPays.replace("￥", "¥")
 
             bindingItem.tipsTv.text = listBean.tips
-            // The tips line takes no space when tips is null or empty.
+            // The tips line takes no space when tips is null or empty. Both states are set, so a
+            // reused row does not keep the visibility of its previous entry.
             bindingItem.tipsTv.visibility = if (!listBean.tips.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             bindingItem.stageInfoTv.text = listBean.description
             //底部横线
-            if (item.list.lastIndex == index) {
-                // Only the final row loses its divider: with 3 entries, lastIndex is 2, so only
-                // index 2 hides it.
-                bindingItem.lineBinding.root.visibility = View.GONE
-            }
-            // Rows are inflated with attachToParent false and added here one at a time, so they
-            // appear in the order of item.list.
-            holder.binding?.stagingLayout?.addView(bindingItem.root)
+            // Only the final row loses its divider: with 3 entries, lastIndex is 2, so only
+            // index 2 hides it. A reused row may have been the final one before, so the divider
+            // is also shown again.
+            bindingItem.lineBinding.root.visibility =
+                if (item.list.lastIndex == index) View.GONE else View.VISIBLE
+        }
+        // This runs after the loop, because inserted rows push other children towards the end.
+        trimRows(rowContainer, item.list.size)
+    }
+
+    /**
+     * Returns the row at the given index of the container. A row left there by an earlier bind is
+     * reused; otherwise a new one is inflated and inserted at that index.
+     */
+    private fun obtainRow(
+        container: ViewGroup,
+        index: Int
+    ): ItemProductDetailStageDialogListBinding {
+        // Each row keeps its binding in the tag of its root view.
+        val existing = container.getChildAt(index)?.tag as? ItemProductDetailStageDialogListBinding
+        if (existing != null) {
+            return existing
+        }
+        val row = ItemProductDetailStageDialogListBinding.inflate(
+            LayoutInflater.from(context), container, false
+        )
+        // The checkbox is never shown in this adapter, so hiding it once per row is enough.
+        row.stageCheckbox.visibility = View.GONE
+        row.root.tag = row
+        container.addView(row.root, index)
+        return row
+    }
+
+    /**
+     * Removes every child of the container from position rowCount onwards.
+     */
+    private fun trimRows(container: ViewGroup, rowCount: Int) {
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
         }
     }
 
